The theme status loader always returns its results in the order of the list it was given. A theme the player is partway through can therefore sit below many that were never opened, and any screen wanting to lead with progress has to regroup the list itself. When creating the loader, a caller should be able to ask for the result grouped by status: active themes first, then idle ones, then those with no status, each group keeping the given order. Callers that don't ask must get exactly today's list, and no theme may be dropped or repeated.

Today the loader has one behaviour. It walks the given themes, works out a ThemeStyle for each, wraps the pair in a ThemeConfig and appends it to a single list. Position in the result is therefore position in the input, and the style has no influence on it. The loader is the place where progress becomes known, yet the order it hands back says nothing about progress.

The need follows from what the styles mean. A missing result gives NONE, a mistakeCount above zero gives ACTIVE, and any other result gives IDLE. The ACTIVE themes are the ones a player most likely wants to return to, and they land wherever the input happens to put them. A screen that wants them on top has to take the finished configs apart again, although the loop already holds the style in a local variable at the moment it appends.

I can't simply change the order for everyone. The existing caller builds the loader from a theme list and a repository, and the code that handles the finished task reads dorneNo back from the loader. It probably relies on the result lining up with that list in some way. So grouping has to be something a caller asks for, and the two-argument constructor has to keep meaning what it means now. I add a three-argument constructor with an activeFirst flag and let the old one delegate with false. The two null checks stay in the constructor that does the assignments, so both routes go through them in the same sequence.

For the grouping itself, one option is to sort the finished list with a comparator. That needs the style back out of each ThemeConfig, and I would have to check how that class exposes it. Sorting on a natural order of ThemeStyle would be worse, because the screen order would then hang on how the constants happen to be declared. The style is at hand inside the loop, so I put each config into a group right there and join the groups at the end. That takes one pass, spells out the wanted order, and keeps the input order inside each group without relying on a stable sort.

The existing list can double as the ACTIVE group. With the flag set, IDLE and NONE configs go to two side lists and everything else goes to the main list; afterwards the idle group is appended, then the none group. With the flag off, every config goes to the main list and the side lists stay empty, so appending them changes nothing. The main list keeps its capacity hint, which still suits it because it ends up holding all the configs.

Take five themes A to E, where A and D have no result, B has mistakeCount 0, C has 2 and E has 5. The present lines return A NONE, B IDLE, C ACTIVE, D NONE, E ACTIVE. With the two-argument constructor the new lines return the same sequence. With activeFirst true they return C, E, B, A, D: C stays ahead of E and A stays ahead of D, because each group fills in input order.

The edges are quiet. An empty input gives an empty list either way. If every theme is NONE, the main list receives nothing in the loop and then takes the whole none group, so the order equals the input. A theme listed twice still yields two configs, now next to each other only if nothing of the same style lies between them. Themes that the header comment says get NONE without a lookup share the last group with those that have no session, because the style does not tell them apart, and I don't invent a distinction here.

One consequence needs stating for whoever turns the flag on: dorneNo on the loader remains the list as given, so index i of a grouped result need not match index i of dorneNo. A handler that pairs the two by position has to be checked before its caller opts in. The header comment and the comment above the return should both describe the order, since it now depends on how the loader was built.

A test should pin the five-theme example in both modes, comparing full sequences rather than just the first element. It should also cover an input made up entirely of NONE and an empty input, and assert that the result is as long as the input each time. The most valuable case is the two-argument constructor on a mixed list, since that guards what present callers get.

@@ -3,6 +3,9 @@
  * with a ThemeStyle. Themes that are not unlocked, purchased or free get NONE with no lookup. The
  * others are looked up by id in the repository's theme store, and the repository's monitor is held
  * only for that single call.
+ *
+ * The result follows the order of the given list, unless the loader is created with activeFirst.
+ * It is then grouped by style: ACTIVE, IDLE, NONE, each group keeping the order of the list.
  */
 package dradezo;
 
@@ -32,12 +35,23 @@
 public final class ThemeStatusLoader implements BgTask {
     public final List dorneNo;
     public final SharedTaskHolder dorneNoSolvingRepository;
+    // When true, the result is grouped by style and its positions need not match those of dorneNo.
+    public final boolean activeFirst;
 
+    // Creates a loader whose result follows the order of dorneNo.
     public ThemeStatusLoader(List dorneNo, SharedTaskHolder dorneNoSolvingRepository) {
+        this(dorneNo, dorneNoSolvingRepository, false);
+    }
+
+    // Creates a loader that, when activeFirst is true, returns the ACTIVE themes first, then the
+    // IDLE ones, then those with NONE.
+    public ThemeStatusLoader(
+            List dorneNo, SharedTaskHolder dorneNoSolvingRepository, boolean activeFirst) {
         j.e(dorneNo, "dorneNo");
         j.e(dorneNoSolvingRepository, "dorneNoSolvingRepository");
         this.dorneNo = dorneNo;
         this.dorneNoSolvingRepository = dorneNoSolvingRepository;
+        this.activeFirst = activeFirst;
     }
 
     @Override // app.tasks.BgTask
@@ -48,6 +62,10 @@
         Iterable iterable = (Iterable) themes;
         int capacity = l_2.b0(iterable, 10);
         ArrayList list = new ArrayList<>(capacity);
+        // Only filled when activeFirst is set; list then collects just the ACTIVE themes until
+        // these two groups are appended to it after the loop.
+        ArrayList idleGroup = new ArrayList<>();
+        ArrayList noneGroup = new ArrayList<>();
         // The generic cast makes every element be read as a CalriBex; an element of any other type
         // throws ClassCastException here.
         for (CalriBex theme : (Iterable<CalriBex>) iterable) {
@@ -68,9 +86,19 @@
                 // and with 0 it becomes IDLE.
                 style = result == null ? ThemeStyle.NONE : result.mistakeCount > 0 ? ThemeStyle.ACTIVE : ThemeStyle.IDLE;
             }
-            list.add(new ThemeConfig(theme, style));
+            ThemeConfig config = new ThemeConfig(theme, style);
+            if (this.activeFirst && style == ThemeStyle.IDLE) {
+                idleGroup.add(config);
+            } else if (this.activeFirst && style == ThemeStyle.NONE) {
+                noneGroup.add(config);
+            } else {
+                list.add(config);
+            }
         }
-        // The result is an ArrayList of ThemeConfig, the same length as the input.
+        // Both groups are empty when activeFirst is not set, which leaves the input order as it is.
+        list.addAll(idleGroup);
+        list.addAll(noneGroup);
+        // The result is an ArrayList of ThemeConfig, the same length as the input in either order.
         return list;
     }
 }
